A search that has to scan for a device keeps going until the flow ends or the coroutine is cancelled. If the device is switched off or out of range, nothing is ever reported and the scan continues, costing battery and leaving the user waiting. Callers should be able to give an optional time limit for the first scan result and be told when it passes without one, with the scan stopped by then. A device seen in time must still be followed without limit. A zero or negative limit should be rejected. Callers that give no limit must see no difference.

The scanning path builds deviceScans from a conflated scan, combines it with scanner.scanState, and hands each combined state to owner.onScannedDeviceState. The combine function produces nothing until both inputs have produced a value. If the device never advertises, deviceScans never emits, so the manager gets no state at all from this collection, not even one saying that the scanner is running. The call simply stays suspended, and the file's opening comment says as much: collection runs until the flow ends or the coroutine is cancelled.

A caller can wrap the whole call in a timeout of its own, but that is the wrong tool here. An outer timeout also cuts off a search that has already found its device and is being followed, because from outside there is no difference between waiting for the first result and receiving the tenth. The place that knows the difference is the scan flow itself, so the limit belongs in this function. I add it as an optional scanTimeoutMillis, null by default, together with an onScanTimeout callback that does nothing by default. Both come after the existing parameters, so ordinary calls with three arguments still compile and mean the same.

To know that the device has been seen, I complete a CompletableDeferred from an onEach on deviceScans, after the result has been mapped. I prefer that to watching the combined states. A combined state also depends on scanState having a value, and a slow scanner state should not make a device that has answered count as missing. The limit is about the device's first result, and deviceScans is exactly where that result appears.

I consider applying a timeout operator directly to deviceScans, but ending that one input is not enough. The combine function keeps running while its other input is open, and scanState is probably a flow that never completes, so the call would still hang. Throwing from the input would end it, but then the timeout would have to be told apart from real scan failures. Running the combined flow as a child job and cancelling that job stops both inputs together and leaves other exceptions to propagate through coroutineScope.

Without a limit, the flow is collected directly in the calling coroutine, as it is now. The delivery to the manager moves from the collect lambda to an onEach on the same combined flow, so both ways of running share one delivery line and each state is still passed on in order. With a limit, the child job does the collecting while the surrounding scope waits for the first result. Once a result arrives, the wait is over and no clock is left, and coroutineScope keeps the call suspended for as long as the child is collecting.

Take a limit of 10000 and a device that is off. Today no state is delivered and the call does not return unless something cancels it or the flow ends. With the new code the wait gives up after 10000 milliseconds, the collecting job is cancelled and joined, onScanTimeout runs once, and the call returns. Now take the same limit with a first result after 3000 milliseconds. The deferred completes at that moment, the callback is never run, and states arriving at 12000 or 60000 milliseconds still reach the manager.

The edges need some care. When the wait ends, the code tries to complete the deferred itself, and only a true answer, meaning nobody completed it earlier, counts as a timeout, so a result that lands right at the deadline is not thrown away. A result that comes just after that decision may still be delivered while the job is being cancelled, but because the job is joined first, the collection delivers nothing once the callback has started. If the combined flow ends by itself before any result, its completion also completes the deferred, so the call returns at once instead of sitting out the limit, and that is not reported as a timeout.

A limit of 0 or -1 would make the wait give up immediately and report a missing device that was never given a chance, so the function rejects it with require before doing anything else. The limit does nothing for a device that is not scanned for, such as a bonded and connected one that is followed through its callbacks, and the new comment on the function says so. The opening comment about how long collection runs becomes incomplete, so it has to mention the limit too.

A test with virtual time should pin down the silent device: no delivered state, one callback at the limit, and the scan flow cancelled before the callback runs. It should also cover a first result before the limit followed by later states past it, a result while scanState has no value yet, a combined flow that ends early without a callback, and the rejection of 0. A final case without a limit should advance time far ahead and find the search still collecting, since existing callers depend on that.

@@ -5,26 +5,47 @@
  * connection request emitted. A bonded device that is connected is followed by combining the
  * controller's connection state with device callbacks. Every other device is looked for with a
  * scan filtered to its address. Each combined state goes to the manager, and collection runs until
- * the flow ends or the coroutine is cancelled.
+ * the flow ends or the coroutine is cancelled. A caller may also limit how long a scan waits for its
+ * first result; when that time passes without one, the scan is stopped and the caller is told.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanFilter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun connectBluetoothDevice(owner: BluetoothSearchManager, request: BluetoothSearchRequest, scope: CoroutineScope) {
+/**
+ * When [scanTimeoutMillis] is set and a scan gets no result within that time, the scan is stopped
+ * and [onScanTimeout] runs. The limit has no effect on a device that is not scanned for.
+ */
+suspend fun connectBluetoothDevice(
+    owner: BluetoothSearchManager,
+    request: BluetoothSearchRequest,
+    scope: CoroutineScope,
+    scanTimeoutMillis: Long? = null,
+    onScanTimeout: suspend () -> Unit = {}
+) {
+    require(scanTimeoutMillis == null || scanTimeoutMillis > 0) { "scanTimeoutMillis must be positive" }
+
     owner.analytics.logEvent("bluetooth_search_start_search")
 
     val device = owner.deviceController.getRemoteDevice(request.address)
@@ -80,9 +101,40 @@
     val scanner = owner.scanner
     // conflate keeps only the newest result when the collector falls behind.
     val scanResults = scanner.scan(listOf(filter)).conflate()
-    val deviceScans = flow { emitAll(scanResults) }.map { result -> scannedDevice(result, device) }
+    // Completed by the first result, whether or not scanState has produced a value yet.
+    val firstScan = CompletableDeferred<Unit>()
+    val deviceScans = flow { emitAll(scanResults) }
+        .map { result -> scannedDevice(result, device) }
+        .onEach { firstScan.complete(Unit) }
 
-    combine(scanner.scanState, deviceScans) { scanState, deviceScan ->
+    val states = combine(scanner.scanState, deviceScans) { scanState, deviceScan ->
         scannedDeviceState(storedValues, autoConnect, device, owner, isConnected, request, scanState, deviceScan)
-    }.collect { state -> owner.onScannedDeviceState(scope, state) }
+    }.onEach { state -> owner.onScannedDeviceState(scope, state) }
+
+    if (scanTimeoutMillis == null) {
+        states.collect()
+    } else {
+        collectWithScanTimeout(states, firstScan, scanTimeoutMillis, onScanTimeout)
+    }
 }
+
+// Only the wait for firstScan is limited; once it completes, states is collected without a limit.
+private suspend fun collectWithScanTimeout(
+    states: Flow<*>,
+    firstScan: CompletableDeferred<Unit>,
+    timeoutMillis: Long,
+    onTimeout: suspend () -> Unit
+) {
+    coroutineScope {
+        val search = states.launchIn(this)
+        // A flow that ends without a result must not leave the wait below running.
+        search.invokeOnCompletion { firstScan.complete(Unit) }
+
+        withTimeoutOrNull(timeoutMillis) { firstScan.await() }
+        // complete returns true only if neither a result nor the end of the flow came first.
+        if (firstScan.complete(Unit)) {
+            search.cancelAndJoin()
+            onTimeout()
+        }
+    }
+}
